When the vehicle never answers a button command, the activity waits forever. The lock and seat buttons open a progress dialog that closes only when the matching reply arrives. The status and battery buttons show nothing until the final charge reply comes in. If the link drops mid-command, the dialog also stays.

Each button command should give up after a fixed time, close its dialog and tell the user which action failed. A lost connection should fail the waiting command straight away.

A status or battery request should count as answered once its charge reply arrives. A repeated charge reply must not upload the status or record a battery change a second time.

Today every button follows the same pattern. It puts a command into stringCommand, posts SEND_STRING, and in the case of lock and seat also opens a progress dialog. After that the activity simply waits for setData to see the matching reply. The 0x13 case dismisses the lock dialog, the 0x12 case dismisses the seat dialog and shows getSeatStatus, and the 0x06 case looks at mPower to decide whether to post CHANGE_BATTERY or SET_CAR_STATUS. Nothing anywhere bounds that wait. The only timer in the class is the 20 s connection check, and it is about establishing the link, not about individual commands.

So when a reply is lost, the user is stuck. Take the lock button with bleCarInfo.isGuarded false. It sends "AT+ElectLock=1" and opens the "上锁中" dialog. Without a 0x13 reply nothing ever dismisses that dialog. The status button is quieter but just as stuck: it sets mPower to CurrentBattery and sends "AT+Mileage=?", and the user sees nothing at all unless all three replies (0x07, 0x05, 0x06) arrive in turn. The battery button behaves the same way with a single round trip.

There is a second, related flaw in the 0x06 case. mPower is never cleared after it is used. Once the battery button has been pressed, mPower remains a ChangeBattery for the rest of the session. Any further 0x06 reply therefore posts CHANGE_BATTERY again and records a second battery change with the server. The same holds for CurrentBattery and the status upload. A request should end when it is answered, and it should also end when it is abandoned. Otherwise a late reply would upload after the user has already been told the request failed.

I want one notion of "the command now waiting for its reply", with three ways to leave that state. First, the reply arrives and the wait is finished quietly. Second, the time runs out and the wait fails with a text saying which action failed. Third, the link is lost, which should fail the wait at once rather than after the full timeout.

Handler is the natural tool here. Every Bluetooth and view action already goes through it, and it can both delay a message and remove one. I add handler code COMMAND_TIMEOUT with value 6. That stays among the view-update codes and below the 17 to 25 range, so the existing comment about distinct case values stays true. A companion COMMAND_TIMEOUT_MS of 10000 sets the limit.

Starting a wait removes any earlier COMMAND_TIMEOUT, stores the failure text in pendingCommandText and posts the delayed message. Finishing removes the message and clears the text. Failing removes the message and returns early if nothing is waiting. Otherwise it clears pendingCommandText and mPower, dismisses the progress dialog and shows the stored text as a toast.

I considered a second java.util.Timer, like startTimer uses, and rejected it. startTimer runs its task on the timer's own thread and has to post back to the handler anyway. It also needs a fresh Timer object after every cancel. A delayed handler message runs on the same thread as every other case, and removeMessages cancels it cheaply. I also considered putting the failure text into the message's obj field instead of a field. But the disconnect path needs to know whether anything is waiting and what to say without having the message in hand, so the field is simpler.

Each button gets its own text. The lock button decides after the branch, reading bleCarInfo.isGuarded just as the branch did, between "解锁超时，请重试" and "上锁超时，请重试". Nothing can change that flag between the branch and this line, since both run in the same click. Seat uses "鞍座打开超时，请重试", status "读取车辆状态超时，请重试" and battery "读取电量超时，请重试".

For status, the 10 s window covers the whole three-step chain, since only the final 0x06 ends it. That is what the user experiences as one action, so one limit fits. Replies 0x12 and 0x13 finish the wait next to their existing dismissProgressDialog calls. The 0x06 case finishes it and sets mPower to null, but only when mPower was set. A plain 0x06 with no request behind it leaves any other waiting command alone.

The SET_BUTTON_DISABLE case is where the link loss is handled. setGattDisconnected posts it, and so does the toolbar before picking another device. In both situations no reply can arrive for the waiting command, so failing it there is right. If nothing is waiting, the early return makes this a no-op, so disconnects with no command in flight behave exactly as before: buttons disabled and the disabled lock icon shown. onDestroy also finishes the wait. That way no COMMAND_TIMEOUT message fires a toast against a finished activity, which mirrors what the existing comment there already says about cancelling the connection timer.

Some edge cases remain. Only one command waits at a time, and a newer button press replaces the older wait. If the user presses status and then, within the window, the lock button, the lock's text becomes the pending one. In that case a 0x06 that ends the status chain also ends the lock's wait, because mPower is still set. I accept this. The lock dialog is dismissed by 0x13 regardless, and the alternative of tracking several overlapping waits costs more than this rare overlap is worth.

A late reply after a timeout is harmless. For lock or seat, dismissProgressDialog runs again on a dialog that is already gone, and finishing an empty wait does nothing. For status or battery, the chain may still walk forward. But the final 0x06 now meets a null mPower and only stores the charge, so nothing is uploaded after the failure toast. All the new state is read and written from click listeners, handler cases and setData. setData already shows toasts directly, so it probably runs on the main thread as well, and no synchronisation is needed.

Here are two concrete before-and-after cases. Pressing lock with isGuarded false and getting no 0x13: today the "上锁中" dialog stays indefinitely. With the change, after 10000 ms the dialog is dismissed and "上锁超时，请重试" is shown. Pressing the battery button and receiving 0x06 twice: today each 0x06 posts CHANGE_BATTERY, so two changes are recorded. With the change, the first 0x06 posts CHANGE_BATTERY, ends the wait and nulls mPower, and the second only updates electricityPercent.

A test should pin down several things. A lock press without a reply produces the timeout text and no dialog after COMMAND_TIMEOUT_MS. A 0x13 or 0x12 reply before the deadline leaves no COMMAND_TIMEOUT queued. A second 0x06 after a battery request posts neither CHANGE_BATTERY nor SET_CAR_STATUS. A disconnect while a command is waiting fails it immediately, while a disconnect with nothing waiting shows no toast. These can be driven through setData, the click listeners and the handler's queue with a looper-controlling test runner.

@@ -100,6 +100,17 @@
     private final int SET_GUARD_STATUS = 3;
     private final int SET_CAR_STATUS = 4;
     private final int RESTART = 5;
+    private final int COMMAND_TIMEOUT = 6;
+
+    /**
+     * How long a command started from a button may wait for its reply before the user is told it
+     * failed; for the status button this covers the whole mileage, error and charge chain.
+     */
+    private final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Failure text of the command now waiting for its reply, or null when none is waiting.
+     */
+    private String pendingCommandText = null;
 
     private final int INIT_BLE = 17;
     private final int START_SCAN = 18;
@@ -127,6 +138,9 @@
                     break;
                 case SET_BUTTON_DISABLE://设置按钮不可用
                     isConnected = false;
+                    // A command still waiting for its reply cannot be answered over a lost link,
+                    // so it fails now instead of when its timeout runs out.
+                    failPendingCommand();
                     // Shows the disabled lock icon; only SET_GUARD_STATUS puts a locked or
                     // unlocked icon back.
                     btn_lock.setBackgroundResource(R.mipmap.lock_disable);
@@ -134,6 +148,9 @@
                     btn_now_status.setEnabled(false);
                     btn_seat_lock.setEnabled(false);
                     btn_change_bettary.setEnabled(false);
+                    break;
+                case COMMAND_TIMEOUT:
+                    failPendingCommand();
                     break;
                 case SET_GUARD_STATUS:
                     // Picks the icon from the guard flag held in bleCarInfo, which the lock button
@@ -206,9 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending timeout so RESTART is not posted after the activity is gone, then
-        // stops scanning.
+        // Cancels any pending timeout so RESTART is not posted after the activity is gone, drops
+        // a command still waiting so no failure toast follows, then stops scanning.
         timer.cancel();
+        finishPendingCommand();
         handler.sendEmptyMessage(STOP_SCAN);
     }
 
@@ -341,6 +359,8 @@
                 mPower = new CurrentBattery();
                 stringCommand = "AT+Mileage=?";
                 handler.sendEmptyMessage(SEND_STRING);
+                // The whole chain must end in reply 0x06 before the command timeout.
+                startCommandTimeout("读取车辆状态超时，请重试");
             }
         });
 
@@ -374,6 +394,8 @@
                         handler.sendEmptyMessage(SEND_STRING);
                         DialogUtil.showProgressDialog(CarBleActivity.this, "上锁中", false, false);
                     }
+                    // Without a 0x13 reply in time the dialog is dismissed and the failure shown.
+                    startCommandTimeout(bleCarInfo.isGuarded ? "解锁超时，请重试" : "上锁超时，请重试");
                     // Sets clickFlag back after 500 ms, ending the debounce window.
                     new TimeThread().start();
                 }
@@ -389,6 +411,7 @@
                 DialogUtil.showProgressDialog(CarBleActivity.this, "鞍座正在打开");
                 stringCommand = "AT+SeatLock=0";
                 handler.sendEmptyMessage(SEND_STRING);
+                startCommandTimeout("鞍座打开超时，请重试");
             }
         });
 
@@ -402,6 +425,7 @@
                 mPower = new ChangeBattery();
                 stringCommand = "AT+Q=?";
                 handler.sendEmptyMessage(SEND_STRING);
+                startCommandTimeout("读取电量超时，请重试");
             }
         });
 
@@ -429,6 +453,40 @@
     private synchronized void setFlag() {
 
         clickFlag = false;
+    }
+
+    /**
+     * Marks a button command as waiting for its reply and posts COMMAND_TIMEOUT after
+     * COMMAND_TIMEOUT_MS; a newer command replaces the one still waiting.
+     */
+    private void startCommandTimeout(String failText) {
+        handler.removeMessages(COMMAND_TIMEOUT);
+        pendingCommandText = failText;
+        handler.sendEmptyMessageDelayed(COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the awaited reply arrives: the timeout is dropped and nothing is shown.
+     */
+    private void finishPendingCommand() {
+        handler.removeMessages(COMMAND_TIMEOUT);
+        pendingCommandText = null;
+    }
+
+    /**
+     * Gives up on the waiting command, if any: the progress dialog goes, the status or battery
+     * request is forgotten so a late 0x06 reply uploads nothing, and the failure text is shown.
+     */
+    private void failPendingCommand() {
+        handler.removeMessages(COMMAND_TIMEOUT);
+        if (pendingCommandText == null) {
+            return;
+        }
+        String text = pendingCommandText;
+        pendingCommandText = null;
+        mPower = null;
+        DialogUtil.dismissProgressDialog();
+        Toast.makeText(CarBleActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -521,6 +579,12 @@
                 }else if (mPower instanceof CurrentBattery){
                     handler.sendEmptyMessage(SET_CAR_STATUS);
                 }
+                if (mPower != null) {
+                    // The status or battery request is answered: its timeout is dropped and the
+                    // request is forgotten, so a repeated 0x06 reply posts nothing more.
+                    finishPendingCommand();
+                    mPower = null;
+                }
                 break;
             case 0x07:
 
@@ -553,11 +617,13 @@
                 break;
             case 0x12:
 
+                finishPendingCommand();
                 DialogUtil.dismissProgressDialog();
                 Toast.makeText(this, getSeatStatus(bleCode), Toast.LENGTH_SHORT).show();
                 break;
             case 0x13:
 
+                finishPendingCommand();
                 DialogUtil.dismissProgressDialog();
                 break;
             default:
